When the red packet price list is reloaded and the server answers with no prices, the dialog keeps the old grid, but the highlighted option and the amount to be sent can drift apart. The next tap may highlight two options at once, or change the amount while another option stays highlighted. A viewer could then pay a different amount from the one shown as chosen.

The grid should always highlight exactly one option, and that option's price should be what the big send button sends. After any successful reload the first option should be selected, even when no new prices arrive.

The selection in this dialog lives in three places: the select flag on each PriceOption in priceList, which is presumably what the adapter draws from, the selectedIndex field, and the selectedPrice field, which is the amount the big send button uses. Nothing ties them together. The tap listener updates them in one way and the price load updates them in another, so they agree only as long as both paths touch all three.

The load path does not always do that. In onSucceed the flags and selectedPrice are written only inside the branch that requires a non-null, non-empty list of doubles. The line that sets selectedIndex to 0 sits after that branch and runs every time. When the answer is null or empty, priceList keeps its old entries and old flags, selectedPrice keeps its old amount, and only selectedIndex goes back to the start. The code then still sets the adapter and calls callback.show(), so the viewer gets a usable grid with inconsistent state behind it.

This needs a dialog that has already loaded prices once and then loads again. That is a supported path: refreshShow exists for it, and LiveAudienceOverActivity calls it on a dialog it keeps. On a first load an empty answer is harmless for the selection, because there are no options to highlight and the index is 0 anyway.

Take prices 5, 10 and 20, with the viewer having picked 20. The flags are false, false, true, selectedIndex is 2 and selectedPrice is 20. A reload that brings an empty list leaves the flags and the 20 alone but sets selectedIndex to 0. If the viewer now taps 5, position equals selectedIndex, so the listener skips the flag changes and still assigns selectedPrice. The grid goes on highlighting 20 while the amount to send is 5. If the viewer taps 10 instead, the listener sets the flag at index 1 and clears the one at index 0, which was already clear, so 10 and 20 are both highlighted.

The smallest repair would be to move the index reset inside the branch, so that an empty answer changes nothing. That stops this one drift, but it leaves three pieces of state kept in step by hand, and it makes a reload behave in two ways: back to the first option when prices arrive, still on the earlier pick when they do not. The comment on selectedIndex already says it returns to 0 after each price load, so I read the first option as the intended starting point every time, and I make the flags and the amount follow it.

I therefore put the selection into one private method, selectPrice, which walks priceList, sets each flag to whether its index is the chosen one, and takes selectedPrice from the same entry. Because every flag is rewritten, the outcome does not depend on what was selected before, and selectedIndex has no remaining purpose. firstPrice goes as well, since it only carries the first amount into selectedPrice during a load. Walking the whole list on each tap costs nothing worth weighing for a grid of preset amounts.

In the load, the loop now only builds options from the returned prices. Once the branch is done, selectPrice(0) runs if priceList has anything in it, whether those entries are new or left over. With the same example, the empty reload gives flags true, false, false and an amount of 5. Tapping 10 then gives false, true, false and 10, and tapping 5 again gives true, false, false and 5. The call comes before gvPrice.setAdapter(adapter), so the grid is rebuilt from the corrected flags.

One result is visible to the viewer. After an empty reload the earlier pick of 20 is no longer kept, and pressing the big send button straight away asks for 5 rather than 20. That matches what a reload with prices already does, and the highlight says so. When the list has never been filled, the isEmpty check skips the selection, so selectedPrice stays null, as its field comment describes. A load that returns prices still ends on the first one; the amount is now read back through getPrice, which the tap listener relies on already and which is probably a plain accessor.

In the tap listener the bounds check stays, so positions at or past the size of priceList are still ignored, and notifyDataSetChanged still follows the selection. Tapping the option that is already selected rewrites the same values and leaves it selected. I keep the refresh out of selectPrice because the load path sets the adapter itself and needs no second notification.

A test should load three prices, pick the last, reload with an empty list and check that only the first option is flagged and that the big button requests the first price. It should then tap each option in turn and check that exactly one flag is set and that the requested amount matches it. A null answer deserves the same check, and so does an empty first load, where no option exists and nothing should throw during the load. The comment on refreshShow should also state where the selection ends up, since that is the path on which this matters.

@@ -54,14 +54,10 @@
     public Context context;
     protected RpcCallManager.RpcCallManagerImpl presenter;
     /**
-     * Index into priceList of the highlighted option; set back to 0 after each price load.
-     */
-    private int selectedIndex;
-    /**
      * Amount sent by the big send button; null until a price load returns at least one price.
+     * Written only by selectPrice, so it is always the price of the highlighted option.
      */
     private Double selectedPrice;
-    private Double firstPrice;
     /**
      * Shared by both send buttons through isRepeatClick, so a press on one counts against the
      * other.
@@ -252,19 +248,26 @@
             public void afterTextChanged(Editable s) {
             }
         });
-        // Positions at or past the size of priceList are ignored. Flags change only when a
-        // different cell is chosen, so tapping the selected cell keeps it selected.
+        // Positions at or past the size of priceList are ignored. Tapping the selected cell keeps
+        // it selected.
         gvPrice.setOnItemClickListener((parent, view, position, id) -> {
             if (position < priceList.size()) {
-                if (position != selectedIndex) {
-                    priceList.get(position).setIsSelect(true);
-                    priceList.get(selectedIndex).setIsSelect(false);
-                }
-                selectedIndex = position;
-                selectedPrice = priceList.get(position).getPrice();
+                selectPrice(position);
                 adapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Makes the option at position the only highlighted one and its price the amount the big send
+     * button sends. Every flag is rewritten, so the result does not depend on what was selected
+     * before. position must be a valid index into priceList; the caller refreshes the grid.
+     */
+    private void selectPrice(int position) {
+        for (int i = 0; i < priceList.size(); i++) {
+            priceList.get(i).setIsSelect(i == position);
+        }
+        selectedPrice = priceList.get(position).getPrice();
     }
 
     private void loadPacketPrices() {
@@ -290,23 +293,18 @@
                 public void onSucceed(List<Double> doubles) {
                     if (doubles != null && doubles.size() > 0) {
                         priceList.clear();
-                        for (int i = 0; i < doubles.size(); i++) {
+                        for (Double price : doubles) {
                             PriceOption packetPrice = new PriceOption();
-                            packetPrice.setPrice(doubles.get(i));
-                            // The first price is selected by default, matching selectedIndex = 0
-                            // below.
-                            if (i == 0) {
-                                firstPrice = doubles.get(0);
-                                selectedPrice = firstPrice;
-                                packetPrice.setIsSelect(true);
-                            } else {
-                                packetPrice.setIsSelect(false);
-                            }
+                            packetPrice.setPrice(price);
                             priceList.add(packetPrice);
                         }
                     }
+                    // The first price is selected by default. This also covers an empty answer,
+                    // where the grid keeps the options of an earlier load.
+                    if (!priceList.isEmpty()) {
+                        selectPrice(0);
+                    }
                     gvPrice.setAdapter(adapter);
-                    selectedIndex = 0;
                     if (callback != null) {
                         callback.show();
                     }
@@ -372,7 +370,8 @@
 
     /**
      * Resets to the grid panel, recreates the presenter if a dismiss cleared it, and reloads
-     * prices, which again ends in callback.show().
+     * prices. A successful load selects the first option, even when it brings no new prices, and
+     * again ends in callback.show().
      */
     public void refreshShow() {
         KeyboardUtils.hideSoftInput(etMoney);
